The reset-password dialog only tells its listener about a cancel when the cancel button is tapped. If the user closes the dialog with the back key or by touching outside it, the listener hears nothing, so a caller waiting for either cancel or submit is left hanging. Closing the dialog any of these ways should count as a cancel. The listener should get at most one outcome per dialog, and exactly one whenever the user closes it. The dialog should also stop crashing when cancel or submit is reached on an instance that has no listener set.

The contract of ISettingListener, as the fragment presents it, is that whoever opens the dialog is told how it ended: `cancel()` or `submit(password)`. Today `onViewClicked` is the only place either method is called. The `btn_cancel` case dismisses and then calls `settingListener.cancel()`. The `btn_submit` case runs the three checks and then calls `settingListener.submit(password)` before `dismiss()`. Nothing else in the fragment talks to the listener.

The platform dialog can be closed in more ways than those two buttons. A default `DialogFragment` dialog is cancelable, so the back key or a touch outside the window cancels it. The platform `DialogFragment` probably registers itself as the dialog's cancel listener, and in that path it calls its own `onCancel(DialogInterface)`. This class never overrides that method, so the dialog closes quietly and the caller gets no callback at all. `UserInfoCenterActivity` opens the dialog through `newListInstance` and installs an anonymous listener. Whatever it does in `cancel()`, such as resetting state it set up before showing the dialog, is skipped whenever the user leaves by back or an outside touch.

Take a concrete run. The user types "abc123" in both fields and presses back. Today the dialog disappears and neither `cancel()` nor `submit()` runs. With the fix, `onCancel` fires and the listener receives exactly one `cancel()`. If the user instead taps the cancel button, both today and afterwards the dialog is dismissed first and `cancel()` is called once after it. If the user taps submit with "abc123" and "abc123", `submit("abc123")` is called and then the dialog is dismissed, as now.

The natural place to catch back and outside touches is an override of `onCancel(DialogInterface)` that calls `super` and then reports a cancel. I prefer this to switching the dialog off with `setCancelable(false)`. That would make back stop working for the user, which changes behaviour nobody asked to change. It is also better than wiring a key listener onto the dialog window, because the platform already funnels both back and outside touch into `onCancel`. The override needs `android.content.DialogInterface`, so the import has to be added.

With two routes into a cancel report, the button and `onCancel`, I want a single place that decides whether an outcome has already been reported. So I add a `resultDelivered` flag and two small private helpers, `notifyCancel()` and `notifySubmit(String)`. Each returns early if the flag is set; otherwise it sets the flag and calls the listener. The button paths in `onViewClicked` call these helpers instead of the listener directly. The existing order stays as it is: cancel still dismisses before reporting, submit still reports before dismissing.

Does the button cancel now produce two reports? `dismiss()` on a `DialogFragment` goes through the dialog's dismiss, not its cancel, so `onCancel` should not run for the button. The flag is there so I don't have to lean on exactly how the platform orders cancel and dismiss messages. If a cancel message did arrive after a submit or after the button cancel, for example from `Dialog.cancel()` on a dialog that is already going away, it is probably ignored now instead of turning into a second, contradictory callback. I also return early at the top of `onViewClicked` when an outcome has gone out. That way a click that slips in while the dialog is on its way out does nothing, instead of running the checks and showing a toast on a closing dialog.

The helpers check `settingListener` for null before calling it. Before, back never touched the listener at all, so a dialog shown without `setSettingListener` could be closed with back safely. Without this check, the new cancel path would turn that into a crash. The same check on the button paths means cancel or submit on a listener-less instance no longer throws a NullPointerException. Instead the dialog simply closes. Callers that set a listener, which is what the activity does, notice no difference from that check. The flag is still set when there is no listener, so the one-outcome rule holds either way.

The validation logic stays untouched. Both fields must be non-empty and at least 6 characters, and then they must be equal. Each failure shows its toast and returns while the dialog stays open, and none of those returns sets `resultDelivered`. A user who fails validation can correct the input and submit again, or back out and get a `cancel()`. For "abc123" and "abc124" the code still stops at the equality check with the same toast, and the flag stays clear.

There are comments to mend. The file header says both buttons go through `onViewClicked` and report cancel or submit. It now also needs to say that back and an outside touch report cancel, and that the listener hears at most one outcome. The comment on the `btn_cancel` case stays true about the order and gains a note that `dismiss()` does not pass through `onCancel`. The javadoc on ISettingListener only described `submit`. It should now state the at-most-one rule, say that exactly one call happens when the user closes the dialog, and say that `cancel` covers the button, back and an outside touch.

One gap I am deliberately leaving alone is a configuration change. A recreated fragment comes back without its listener, because the listener is not in the arguments `Bundle`. Retaining the instance would keep a listener that points into the old activity, which is a different and riskier change. With the null check, such an instance at least closes without crashing. Also, if the activity is finished while the dialog is still up, no outcome is reported, and the javadoc wording "at most one" leaves room for that.

A test should pin down several things. Pressing back, or calling `getDialog().cancel()`, leads to exactly one `cancel()` and no `submit`. Tapping cancel leads to one `cancel()` even if the dialog's cancel path also fires. A valid submit of "abc123"/"abc123" leads to one `submit("abc123")` and no later `cancel()`, even if the dialog is cancelled afterwards. Failed validation ("abc12" in the first field) reports nothing and leaves a later back press free to report `cancel()`. Showing the dialog without a listener and pressing either button or back must not throw.

Nothing public changes shape. `newListInstance`, `setSettingListener`, `onViewClicked` and the interface keep their signatures, and the "INTENT_KEYflag" argument key stays as it is. The only new public surface is the `onCancel` override, which is the platform's own hook. The activity's calls to `newListInstance`, `setSettingListener` and `show` compile and behave as before, except that its `cancel()` now also runs on back and outside touch.

@@ -3,12 +3,14 @@
  * password fields, and hands an accepted password to an ISettingListener. newListInstance stores
  * the name under the "INTENT_KEYflag" key, onCreate reads it back, and onCreateView inflates the
  * binding and fills the name label. Both buttons go through onViewClicked, which either dismisses
- * and reports cancel, or validates the input and reports submit. It extends the platform
- * android.app.DialogFragment rather than the AndroidX one.
+ * and reports cancel, or validates the input and reports submit. Closing the dialog with back or
+ * an outside touch also reports cancel, and the listener hears at most one outcome per dialog. It
+ * extends the platform android.app.DialogFragment rather than the AndroidX one.
  */
 package com.garriro.tbleader.view.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
     private FragmentResetPasswordDialogBinding mBinding;
     private ISettingListener settingListener;
     private String userName;
+    // Set once cancel or submit has been reported, so the listener never hears a second outcome.
+    private boolean resultDelivered;
 
     public void setSettingListener(ISettingListener settingListener) {
         this.settingListener = settingListener;
@@ -85,12 +89,18 @@
     }
 
     public void onViewClicked(View view) {
+        // Once an outcome has been reported the dialog is on its way out; a late click must not
+        // report another one.
+        if (resultDelivered) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cancel:
                 // On cancel the dialog is dismissed before the listener hears about it, the
-                // reverse of the submit order below.
+                // reverse of the submit order below. dismiss() does not go through onCancel, so
+                // this is the only cancel report for the button.
                 dismiss();
-                settingListener.cancel();
+                notifyCancel();
                 break;
             case R.id.btn_submit:
                 // Checks run in order: the first field must be non-empty and at least 6
@@ -114,9 +124,41 @@
                 }
                 // Only input that passed all three checks reaches the listener, and it is called
                 // before the dialog closes.
-                settingListener.submit(password);
+                notifySubmit(password);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Called when the dialog is closed with back or an outside touch rather than a button. This
+     * counts as a cancel just like btn_cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    // Reports cancel unless an outcome has already gone out.
+    private void notifyCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (settingListener != null) {
+            settingListener.cancel();
+        }
+    }
+
+    // Reports the accepted password unless an outcome has already gone out.
+    private void notifySubmit(String password) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (settingListener != null) {
+            settingListener.submit(password);
         }
     }
 
@@ -127,8 +169,9 @@
     }
 
     /**
-     * submit receives the text of the first field, which is already at least 6 characters and
-     * equal to the confirmation.
+     * At most one of the two methods is called per dialog, and exactly one when the user closes
+     * it. cancel covers the cancel button, back and an outside touch. submit receives the text of
+     * the first field, which is already at least 6 characters and equal to the confirmation.
      */
     public interface ISettingListener {
         void cancel();
